The email updates screen rejects addresses that are perfectly valid apart from stray spacing. If a keyboard suggestion leaves a trailing space, or a pasted address brings a non-breaking or zero-width space at either end, the subscribe button shows the "enter a valid email" alert, and the user cannot see why. Input made only of spaces gets the same alert and stays in the field. Spacing at the ends should be ignored, and only the cleaned address should be submitted. When input is rejected, the field should be left ready to correct.

Today onSubscribeButtonClicked reads the field with etEmail.getText().toString() and passes that exact string to two checks. The first is TextUtils.isEmpty and the second is Patterns.EMAIL_ADDRESS.matcher(email).matches(). The pattern has no allowance for spaces, so one leading or trailing space makes the whole match fail. The user gets the generic alert for an address that looks correct on screen, because a trailing space is invisible in an EditText. Soft keyboards often add that space after a word suggestion, so this is a likely failure and not an odd one.

The same gap covers spacing-only input. A field holding three spaces is not empty to TextUtils.isEmpty, so the code falls through to the pattern, fails, and shows the alert. The user is right to read that as "you typed nothing", but the spaces stay in the field. The next attempt starts from that invisible junk unless they clear it by hand.

String.trim() is the obvious fix, but it only strips characters at or below U+0020. A non-breaking space (U+00A0) from a copied web page or document survives trim(), and so do a zero-width space (U+200B) or a byte order mark (U+FEFF). I want one small normalisation step that walks in from both ends while the character is Character.isWhitespace, Character.isSpaceChar, U+200B or U+FEFF, and returns the middle. isSpaceChar covers the non-breaking and other Unicode space separators that isWhitespace deliberately leaves out. The two explicit code points cover the invisible ones neither test catches. I take the CharSequence straight from getText() so no extra string is built before trimming, and a null CharSequence gives an empty result.

I only strip at the ends. Spacing inside the text, as in "user @example.com", is a real typo and not noise. It should still fail the pattern and reach the alert, as it does now. Collapsing inner spaces would quietly submit an address the user never typed. The same goes for case: the local part of an address may be case-sensitive, so I leave letters alone.

When the cleaned address passes, I also write it back into the field if it differs from what is there, and put the cursor at its end. The field then shows exactly what is handed to handleAction with the SUBSCRIBE tag, and nothing on screen disagrees with what was sent. The comparison uses String.contentEquals against the Editable, so a field that was already clean is not touched. The write-back happens before the keyboard is hidden, and nothing else in that branch changes. The flag 0 passed to hideSoftInputFromWindow and the action arguments stay the same, so the activity still receives the same tag and sender name as before.

On the rejected path I make the field useful instead of leaving it as is. If the cleaned text is empty, the input was only spacing, so I clear the Editable. Otherwise I select all of the text so the user can correct it or type over it. Either way the field takes focus. The alert is still built from the shared alertBuilder with the same enter_valid_email string, so the message and dialog behaviour are unchanged. There is no second string resource for an "empty" case, and I do not want a new message, so both cases keep the one alert.

Two examples show the difference. For " user@example.com " with a leading and trailing space, the present code fails the pattern and shows the alert. With the new lines, normalisation yields "user@example.com", the pattern matches, the field is rewritten to that value and the handler receives "user@example.com". For input of three spaces, the present code shows the alert and leaves the spaces. The new code normalises to "", the isEmpty check fails, the field is cleared and focused, and the same alert appears. "JohnSmith" still fails the pattern as before, and its text is now selected.

The header comment says text that is "non-empty" reaches the handler, and that needs to mention that the checks run on the trimmed text and what happens to the field after an alert. The inline comment about text without an @ and domain stays true. The generated view binding calls onSubscribeButtonClicked with no arguments, and that signature does not change. The new helpers are private and static, so no other class depends on them.

A test should pin down the normalisation on its own. Leading and trailing ASCII spaces, tabs, a trailing newline, U+00A0, U+200B and U+FEFF at either end must all be removed. An inner space must stay, and null must give "". On the fragment, a padded valid address must reach handleAction trimmed and appear trimmed in the field. Spacing-only input must leave the field empty after the alert, and an invalid non-empty address must stay in the field, selected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter an email address and subscribe to updates through the host activity.
  * onCreateView binds the email field and creates one AlertDialog.Builder on the host activity,
- * which every error alert reuses. On the subscribe button, text that is non-empty and matches
- * Android's Patterns.EMAIL_ADDRESS hides the keyboard and goes to the host's handleAction with the
- * SUBSCRIBE tag. Any other text shows an OK alert asking for a valid address. onResume sets the
- * header title through the same host.
+ * which every error alert reuses. On the subscribe button, spacing at either end of the text is
+ * dropped first; trimmed text that is non-empty and matches Android's Patterns.EMAIL_ADDRESS is
+ * written back to the field, hides the keyboard and goes to the host's handleAction with the
+ * SUBSCRIBE tag. Any other text shows an OK alert asking for a valid address, after clearing
+ * spacing-only input or selecting the rejected text. onResume sets the header title through the
+ * same host.
  */
 package gov.quanodex.irs2go.fragment;
 
@@ -45,6 +47,30 @@
         }
     }
 
+    /**
+     * Returns the text with spacing removed from both ends. Besides ordinary whitespace this also
+     * drops non-breaking and zero-width spaces, which trim() keeps but which often arrive with
+     * pasted addresses. Spacing inside the text is left alone so real typos still fail validation.
+     */
+    private static String normalizeEmail(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isIgnorableEdgeChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdgeChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isIgnorableEdgeChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(gov.quanodex.R.layout.fragment_email_updates, container, false);
@@ -63,11 +89,18 @@
 
     @OnClick(gov.quanodex.R.id.subscribeButton)
     public void onSubscribeButtonClicked() {
-        // Validate email
-        String email = etEmail.getText().toString();
+        // Validate email. Spacing at either end, as left by keyboard suggestions or pasting, is
+        // not part of the address and is dropped before any check.
+        String email = normalizeEmail(etEmail.getText());
         // Text with no @ and domain part, such as a bare name, fails the pattern and falls to the
         // alert branch.
         if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Show exactly what is being submitted
+            if (!email.contentEquals(etEmail.getText())) {
+                etEmail.setText(email);
+                etEmail.setSelection(email.length());
+            }
+
             // Hide keyboard
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Flag 0 puts no condition on the hide, so the keyboard closes whether it was opened
@@ -76,6 +109,14 @@
 
             ((IRS2GoActivity) fragmentListener).handleAction(email, EmailUpdatesFrag.class.getSimpleName(),"SUBSCRIBE");
         } else {
+            // Leave the field ready to fix: spacing-only input is cleared, anything else is
+            // selected so it can be corrected or typed over at once.
+            if (TextUtils.isEmpty(email)) {
+                etEmail.getText().clear();
+            } else {
+                etEmail.selectAll();
+            }
+            etEmail.requestFocus();
             SetAlert.showOkAlert(alertBuilder, getString(gov.quanodex.R.string.enter_valid_email));
         }
     }
